A BaseActivity screen picks up the app language only once, when it is attached. If the user changes the language while that screen is waiting underneath another one, returning to it still shows the old language, so one session can mix two languages.

When such a screen comes back to the foreground, it should appear in the current app language and keep its saved state and its feature component, just as it does after a rotation. If the language has not changed, nothing should happen. An individual screen also needs a way to postpone being rebuilt when the moment is bad for it.

The language of a screen is decided in attachBaseContext. It calls base.setAppLocale(), wraps the result in a ContextWrapper and passes that wrapper to super. The framework calls attachBaseContext once per activity instance, before onCreate, so the resources of that instance stay tied to the locale chosen at that moment. Nothing in the override remembers which locale it was, so the class has no basis for noticing later that the choice is out of date.

Take a concrete sequence. A screen is attached while the app language is English, and the user then opens another screen above it and switches the app to German. On return, the first screen goes through onResume on the same instance, attachBaseContext does not run again, and its texts are still resolved as English. A screen opened after the switch gets German from its own attachBaseContext call. The two screens then disagree until the older one happens to be recreated for some other reason, such as a rotation.

The cure has two halves: remember the locale at attach time, and compare it with the current one when the screen returns. I keep two values for this. systemBaseContext is the context the system handed over, before any locale was applied, and attachedLocale is the primary locale of the localized wrapper. On resume I run the same localize step on the same base context and compare the resulting locale with attachedLocale. Because both lookups have the same input and use the same function, they can only differ when the answer of setAppLocale has changed. In particular, a freshly recreated activity compares equal and does not recreate itself again.

I store the Locale itself instead of reading it back from the activity's resources at comparison time. setAppLocale is defined elsewhere, and a function of this kind probably either creates a configuration context or updates a configuration in place. In the second case, the resources would already report German by the time I compared them, and the change would go unnoticed. A Locale is immutable, so the recorded value holds in both cases.

For the moment of the check I choose onResume over onStart or onRestart. A screen covered by a translucent or dialog-style activity is paused but not stopped, so neither onStart nor onRestart runs when the cover disappears, whereas onResume always does. The price is one extra setAppLocale call per resume, including the first resume after creation. That should be acceptable, though it is worth confirming that the function does nothing heavier than read a setting and build a context.

Once a difference is found, the simplest correct reaction is recreate(). Replacing texts in place would need every view and every fragment to know how to rebind itself, and nothing in this class offers that. Recreation goes through attachBaseContext again, so the whole screen is rebuilt from resources in the new language. The saved instance state is handed back on the way, and the delegate already receives it through onViewCreated. The relaunch is queued on the main thread, so the current onResume call finishes normally before the old instance is torn down.

The feature component needs no new handling. onDestroy calls componentCreator.featureFinished() only when isFinishing is true, and isFinishing is false for an activity that is being recreated. The component therefore survives a language switch in the same way as it survives a rotation. The comment there names only configuration changes, so it has to cover this second cause as well. One thing remains to be checked: a presenter that lives as long as the component and caches formatted strings would probably keep them in the old language.

Some screens may not want to be rebuilt at the moment they resume. FormActivity extends this class, for example, and a form may hold input that is not part of the saved state. I therefore put the reaction into a protected open function, onAppLocaleChanged, whose default body is recreate(). Existing subclasses compile unchanged and get the new behaviour without doing anything. If an override does not recreate, attachedLocale stays as it was, so the function is called again on each later resume while the languages still differ. That suits postponement: a screen can skip the call while it has unsaved work and recreate on a later return.

A finishing activity is excluded. A screen may call finish() before its onResume runs, and rebuilding something that is about to disappear is pointless. It would also put a relaunch in the way of the isFinishing branch that releases the component. The isFinishing test comes first in the condition, so the locale is not even looked up in that case.

To read the locale I use the deprecated configuration.locale property with a local suppression. The replacement, the locales list, needs API level 24, and the minimum level of this project still has to be checked. The primary locale is enough here, because it is the one that setAppLocale is meant to choose. Comparing whole Locale values also means that a switch from en-US to en-GB counts as a change, which is right, since region-specific resources can differ. Reading through the ContextWrapper touches only the wrapped context's resources and not the activity's own, so it is safe before super.attachBaseContext.

With these values the outcomes are easy to state. If attachedLocale is en and the lookup on resume gives de, hasAppLocaleChanged returns true and the activity is recreated; the new instance records de. On its first resume the comparison is de against de, the result is false and onAppLocaleChanged is not called. If the user switches to German and back to English before returning, the comparison is en against en, and the screen is left alone.

A test should launch a small subclass, change the app language, move the activity out of the resumed state and back, and assert that a new instance shows a string in the new language. It should also assert that featureFinished has not been called and that saved state has come back. A second case should resume without a language change and expect the same instance. A third should override onAppLocaleChanged without recreating and expect one call per resume while the languages differ. The last should finish the activity before it resumes and expect no call at all.

@@ -2,7 +2,9 @@
  * Base activity for MVP screens. It injects the view and presenter from a feature component, then
  * passes lifecycle, back presses, new intents and activity results to an MvpDelegate wired to a
  * router. onCreate must inject before anything touches the lazy delegate, and the feature
- * component is released only when the activity finishes.
+ * component is released only when the activity finishes. The app language is fixed when the base
+ * context is attached, so onResume checks whether it has changed since then and, by default,
+ * recreates the activity if it has.
  */
 package com.welvivex.base.presentation.mvp
 
@@ -22,6 +24,8 @@
 import com.welvivex.navigation.presentation.screen.activity.getInitialParamsOrNull
 import com.welvivex.navigation.presentation.view.HasFragmentContainer
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 abstract class BaseActivity<
@@ -34,6 +38,18 @@
 
     @Inject lateinit var mvpView: VIEW
     @Inject lateinit var presenter: PRESENTER
+
+    /**
+     * The context the system passed to attachBaseContext, before the app locale was applied.
+     * onResume starts from it again, so both lookups of the app locale have the same input.
+     */
+    private lateinit var systemBaseContext: Context
+
+    /**
+     * Locale this activity's resources were attached with. It is kept as a value rather than read
+     * back from the resources, because setAppLocale may change a configuration in place.
+     */
+    private lateinit var attachedLocale: Locale
 
     private val router: Router by lazy {
         MainRouter().init(this)
@@ -53,6 +69,18 @@
 
     override fun getFragmentContainerId(): Int = -1
 
+    /**
+     * Called from onResume when the app language differs from the one this activity was attached
+     * with. The default recreates the activity, which restores its saved state as on rotation.
+     *
+     * A screen that must not be rebuilt at that moment can override this. The activity keeps its
+     * old language until it is recreated, so the call is repeated on every later resume while the
+     * languages differ.
+     */
+    protected open fun onAppLocaleChanged() {
+        recreate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and density setup run before super.onCreate. setContentView runs before
         // onViewCreated, so the content view it receives already holds the layout.
@@ -68,6 +96,15 @@
         mvpDelegate.onViewCreated(findViewById(android.R.id.content), savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because a screen covered by a translucent activity is
+        // paused without being stopped. A finishing activity is about to go away and is left alone.
+        if (!isFinishing && hasAppLocaleChanged()) {
+            onAppLocaleChanged()
+        }
+    }
+
     override fun onBackPressed() {
         // The delegate gets the first chance to consume the press; if it does not, the router
         // navigates back.
@@ -79,8 +116,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mvpDelegate.unsubscribeFromLifecycle()
-        // isFinishing is false when the activity is recreated on a configuration change, so the
-        // feature component survives rotation.
+        // isFinishing is false when the activity is recreated, be it on a configuration change or
+        // after a change of the app language, so the feature component survives both.
         if (isFinishing) {
             componentCreator.featureFinished()
         }
@@ -109,9 +146,24 @@
 
     override fun attachBaseContext(base: Context) {
         // Wrapping the base context with the app locale makes this activity's resources resolve in
-        // that language.
-        super.attachBaseContext(ContextWrapper(base.setAppLocale()))
+        // that language. This happens once per instance, so the locale is recorded for onResume.
+        val localizedContext = localize(base)
+        systemBaseContext = base
+        attachedLocale = primaryLocaleOf(localizedContext)
+        super.attachBaseContext(localizedContext)
     }
+
+    private fun hasAppLocaleChanged(): Boolean =
+        primaryLocaleOf(localize(systemBaseContext)) != attachedLocale
+
+    private fun localize(base: Context): Context = ContextWrapper(base.setAppLocale())
+
+    /**
+     * Uses the deprecated single locale because the locale list needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun primaryLocaleOf(context: Context): Locale =
+        context.resources.configuration.locale
 
     abstract fun inject(component: COMPONENT)
 }
